An item in the play queue takes its episode details, such as name, image, duration and channel name, once, when it is built from an episode. If the episode is later corrected or its channel renamed, the only ready way to pick that up is to build a new item, which loses its place in the queue and its now-playing mark. Let a queued item take over the current details of its episode while its key, position and now-playing state stay. Details the episode lacks must not wipe known ones, and another episode must change nothing. Callers should learn whether anything changed, and be able to ask whether an item belongs to a given episode.

A queue item is a stored copy of an episode with some queue state attached. The constructor that takes a `CydarioEntity` fills the copy, from `this.id = entity.getId()` to `this.contentLength = entity.getContentLength()`. That suits the moment an episode is put in the queue. It does not suit a later moment, when the episode has been fetched again and some of its details are different, because the constructor can only produce a fresh item.

A fresh item is not a harmless replacement. The constructor comment says that the episode's queue type becomes the item's type, so the type follows whatever the episode object happens to carry. Type is part of the key, along with id and channelId, as the class comment and `hashCode` both say. Position and the now-playing mark are queue matters that a new item starts without, so a caller has to carry them over by hand.

The setters are the other route available today. They work, but each caller then has to know which fields describe the episode and which belong to the queue, and has to decide alone what to do with missing values. That knowledge belongs in the item, next to the statement of what its key is. So I add `updateFrom`, which takes an episode and brings the descriptive fields up to date in place.

Take an item with id "e7", type 2, channelId "c1", position 4, marked as playing, with the name "Part one" and a contentLength of 1000. The same episode arrives with queue type 0, the name "Part one, corrected", a contentLength of 1200, a duration of 0 and no description. Under the present lines, building an item from it gives contentLength 1200, but also type 0, position 0 and no playing mark. Its key is now e7, 0, c1, so it is not equal to the item in the queue.

With `updateFrom` the same item keeps type 2, position 4 and its playing mark, takes the new name and the contentLength of 1200, and keeps its stored duration and description. The call returns true. A second call with the same episode finds every value already in place and returns false. Keeping the key matters beyond tidiness: the code that sets the playing item compares a queue item with the current one through `equals`, so a changed type would make the same episode look like a different one.

The first decision is what counts as the same episode. I compare id and channelId, which are the two parts of the key that come from the episode itself, and leave type out. An episode can probably sit in more than one queue, and its details are the same in each, so a differing queue type must not block the update. With channelId "c2" instead of "c1" in the example, the item is left alone and the result is false.

For a mismatch I considered throwing an exception. Returning false is more useful here, since a caller with one refreshed episode can then offer it to every item of a queue and store only those that answer true. The price is that false means either "not this episode" or "nothing new". To let a caller tell the two apart, the check is a public method of its own, `isAbout`, and `updateFrom` relies on it. An item without a channelId matches only an episode without one, which is how `Objects.equals` treats null and how item equality already works.

The second decision concerns missing values. The queue DAO checks name, description and channelId for null before binding them, so absent texts are an expected state. An episode object that comes from a shorter listing may well lack a description or a size. Copying blindly would then replace good data with nothing. So an empty or null text keeps the stored text, and a number that is not above zero keeps the stored number. NaN also fails the greater-than-zero test, so it cannot get in either.

This has a consequence I accept. If an episode really loses its image or its description, the queued item goes on with the old one, because absence cannot be told from ignorance in these values. For the image that is the milder mistake: the list adapter falls back to the channel image when the item has none, so wiping it would change the cover on the strength of a partial record. A caller who does want to clear a detail still has the setter.

The constructor keeps its plain assignments. It would be tempting to have it call the new method, but the results would differ: an empty name is stored as an empty string today, whereas the keep-what-is-stored rule would leave it null. Since `updateFrom` has to ignore type and channelId anyway, the two have less in common than it first seems. I only extend the constructor comment, so that a reader learns what a new item starts with and where to go for one that is already queued.

The return value needs some care. Each new value is worked out first, compared with the stored one, and only then assigned, because comparing after assignment would always report no change. The channel pair and the pair of numbers have small private methods beside their accessors, each of which reports its own outcome. I join these with `|=`, which always runs the right-hand side. Chaining them with `||` would skip the channel or the size as soon as the name had changed, a fault that only shows when two things change together.

For the numbers I use `Double.compare` to decide whether something differs. Both values come from a plain choice between stored and fresh, without arithmetic, so no tolerance is needed. A duration that really moves from 1800 to 1801 is a change worth storing.

I add no fields. The item mirrors a table, and a marker such as a last-updated time would probably call for a schema change, which this need does not justify. The method also writes nothing to the database itself; the boolean tells the caller that the row is out of date, and storing it remains the caller's business. The class comment now states the split between queue state and episode details, since the new method depends on it.

A test should fix the example above: key, position and playing mark unchanged, name and contentLength replaced, true on the first call and false on the second. It should also change the name, the channel name and the duration in one go and check all three, which guards against short-circuiting. Further cases are an empty text and a zero number leaving stored values alone, a differing channelId changing nothing, and a differing queue type still allowing the update.

@@ -5,7 +5,9 @@
 /**
  * One episode in a play queue, as stored in the PlayQueueItem table. type is the queue it is in,
  * nowPlaying marks the row of the episode being played, position its place in its queue. Two
- * items are equal when their key (id, type, channelId) is.
+ * items are equal when their key (id, type, channelId) is. The key, nowPlaying and position
+ * belong to the queue; the other fields are details of the episode, which updateFrom brings up
+ * to date.
  */
 public class PlayQueueItem {
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * The episode's queue type becomes the item's type.
+     * The episode's queue type becomes the item's type. The new item is not playing and has
+     * position 0 until they are set; for an item that is already queued, use updateFrom.
      */
     public PlayQueueItem(CydarioEntity entity) {
         this.id = entity.getId();
@@ -43,6 +46,35 @@
         this.contentLength = entity.getContentLength();
     }
 
+    /**
+     * Takes over the current details of the episode and its channel, for an item that is already
+     * queued. The key, nowPlaying and position stay as they are, and so does every detail the
+     * given episode has no value for. An episode this item is not about changes nothing.
+     *
+     * @return whether any detail changed, so that the stored row is out of date
+     */
+    public boolean updateFrom(CydarioEntity entity) {
+        if (!isAbout(entity)) {
+            return false;
+        }
+        String newName = preferFresh(entity.getName(), name);
+        String newImage = preferFresh(entity.image, image);
+        String newPublishingDate = preferFresh(entity.getPublishingDate(), publishingDate);
+        String newDescription = preferFresh(entity.getDescription(), description);
+        boolean changed = !Objects.equals(name, newName)
+                || !Objects.equals(image, newImage)
+                || !Objects.equals(publishingDate, newPublishingDate)
+                || !Objects.equals(description, newDescription);
+        this.name = newName;
+        this.image = newImage;
+        this.publishingDate = newPublishingDate;
+        this.description = newDescription;
+        // |= and not ||, so that both updates always run
+        changed |= updateChannel(entity.getChannelName(), entity.getChannelImage());
+        changed |= updateMedia(entity.getDuration(), entity.getContentLength());
+        return changed;
+    }
+
     public String getId() {
         return id;
     }
@@ -51,6 +83,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether this item stands for the given episode, in whichever queue either of them is.
+     */
+    public boolean isAbout(CydarioEntity entity) {
+        return Objects.equals(id, entity.getId()) && Objects.equals(channelId, entity.getChannelId());
+    }
+
     public int getType() {
         return type;
     }
@@ -139,12 +178,38 @@
         this.channelImage = channelImage;
     }
 
+    /**
+     * The channel's part of updateFrom. channelId is in the key and is not touched.
+     */
+    private boolean updateChannel(String freshName, String freshImage) {
+        String newChannelName = preferFresh(freshName, channelName);
+        String newChannelImage = preferFresh(freshImage, channelImage);
+        boolean changed = !Objects.equals(channelName, newChannelName)
+                || !Objects.equals(channelImage, newChannelImage);
+        this.channelName = newChannelName;
+        this.channelImage = newChannelImage;
+        return changed;
+    }
+
     public double getContentLength() {
         return contentLength;
     }
 
     public void setContentLength(double contentLength) {
         this.contentLength = contentLength;
+    }
+
+    /**
+     * The part of updateFrom for the numbers that describe the episode's media file.
+     */
+    private boolean updateMedia(double freshDuration, double freshContentLength) {
+        double newDuration = preferFresh(freshDuration, duration);
+        double newContentLength = preferFresh(freshContentLength, contentLength);
+        boolean changed = Double.compare(duration, newDuration) != 0
+                || Double.compare(contentLength, newContentLength) != 0;
+        this.duration = newDuration;
+        this.contentLength = newContentLength;
+        return changed;
     }
 
     @Override
@@ -160,4 +225,18 @@
     public int hashCode() {
         return Objects.hash(id, type, channelId);
     }
+
+    /**
+     * The fresh text, or the stored one when the fresh text is missing or empty.
+     */
+    private static String preferFresh(String fresh, String stored) {
+        return fresh == null || fresh.isEmpty() ? stored : fresh;
+    }
+
+    /**
+     * The fresh number, or the stored one when the fresh number is not above zero.
+     */
+    private static double preferFresh(double fresh, double stored) {
+        return fresh > 0 ? fresh : stored;
+    }
 }
